The merge permission reports only the lower of the two project privileges, so when a merge is refused nobody can tell whether the old or the new project is the cause. Callers should be able to get both results separately, while the existing permission check stays as it is.

The level data of this permission is the LEAST of two ORS_UTIL.PROJECT_PRIV results, one for the old project and one for the new. That is right for a yes or no decision, but it collapses two facts into one value. If the old project yields 1 and the new one 3, the check gives 1; if the old project yields 3 and the new one 1, it also gives 1. Code that wants to explain a refusal cannot tell those cases apart.

I want a separate query, selectProjectLevels, that returns one row with the old project's result first and the new project's second. For the two cases above it gives 1 and 3, then 3 and 1. Returning more columns from the check itself would be the shorter route, but whatever evaluates the level data probably expects a single value, so I leave that path alone. Two single-project permissions might answer the same question, but they would cost two round trips and depend on other classes; here both numbers are already bound through the getters.

The level has to reach PROJECT_PRIV as a ::level macro inside the SQL text. Since only that macro differs between LEVEL_OWN and LEVEL_OWN_OE, I pick its text once and use it in both calls. Any other level returns null without a query, matching the final return of the check. A caller therefore has to handle null before reading the row. A NULL from one project now stays in its own column, whereas LEAST turns the whole result into NULL. With the wildcard name both numbers are null, and what comes back then depends on PROJECT_PRIV, so the method is really meant for a concrete pair.

A test should pin down the column order with two projects of different privilege, then swap them and expect the values to swap. It should cover both supported levels and confirm null for another one. The header comment should mention the separate results too, as it currently describes only the lower value.

@@ -2,7 +2,7 @@
  * Permission covering an old and a new project number, or named UpdateMergeProject.* with both
  * null. Its level data is the LEAST of two ORS_UTIL.PROJECT_PRIV results, one per project, so the
  * lower value is returned. :oldProjectNr and :newProjectNr come from the getters when this object
- * is bound.
+ * is bound. selectProjectLevels returns the two results separately.
  */
 package com.drasavo.crm.shared.security;
 
@@ -68,5 +68,23 @@
     }
     return null;
   }
+  
+  /**
+   * One row with the PROJECT_PRIV result of the old project first and of the new project second, so
+   * a caller can tell which one limits the merge. Levels other than LEVEL_OWN and LEVEL_OWN_OE
+   * return null without a query.
+   */
+  public Object[][] selectProjectLevels(int level) throws ProcessingException {
+    if(level != LEVEL_OWN && level != LEVEL_OWN_OE) {
+      return null;
+    }
+    String levelMacro = level == LEVEL_OWN ? "::level(BasicCrmPermission.LEVEL_OWN)" : "::level(BasicCrmPermission.LEVEL_OWN_OE)";
+    return
+      SQL.select(""
+        + "SELECT  ORS_UTIL.PROJECT_PRIV(" + levelMacro + ", :oldProjectNr, :userNr, :organisationUid),   "
+        + "        ORS_UTIL.PROJECT_PRIV(" + levelMacro + ", :newProjectNr, :userNr, :organisationUid)   "
+        + "FROM    DUAL"
+        , new Object[] { this });
+  }
 
 }
